Approval steps travel between screens inside a region out-report, but nothing records what happens when one is written to or rebuilt from a Parcel. The write and read sequences must match field for field. If they ever drift apart, or a read fails partway, the approval list fills with shifted values or the app crashes. Nothing then says which step, or which point in the parcel, was involved. We want opt-in debug output showing what each step wrote and read, and how much parcel space it used. We also want a logged error when rebuilding a step fails. Behaviour must not change otherwise.

The entity writes eleven values in a fixed order: seven strings, then the ints bpmStatus and processStatus, then two more strings. The protected Parcel constructor reads them back in the same order. The writeToParcel comment already warns that the two ints must stay between approvalPostName and approvalOpinion on both sides. That is exactly the kind of rule that breaks quietly. A reordered read does not throw. It just puts a string's length word into bpmStatus, or sends the rest of the strings off by one. Those values then turn up somewhere far from the cause. Today no line in the class says anything about what it wrote or read.

The most useful signal is the number of bytes each side moves. writeToParcel can note dest.dataPosition() before the first write and subtract it after the last. The constructor can do the same with in.dataPosition(). For a given step those two numbers must be equal. If they differ, the write and read sequences have drifted. The read side also logs in.dataAvail(), which shows how much of the parcel is left for the entries after it. RegionOutReportEntity rebuilds its wfBusinessVos list through createTypedArrayList(CREATOR), so the elements sit one after another and a short read in one spills into the next.

What to print matters too. The entity holds approver names, login names and opinions. I do not want those in logcat. I log id and headId, which identify the step and its report, plus the two status codes and the byte counts. The status codes are useful because a misaligned read shows up first as implausible values there. The log line prints the raw ints, just as the class stores them. Nothing maps them to labels.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). A report with many approval steps is parcelled every time it crosses an activity boundary, and building strings per element for nothing is waste. Android's default level for a tag is INFO, so these lines are silent until someone raises the tag's level on a device. Before API 24, isLoggable throws if the tag is longer than 23 characters. The full class name is too long, so the tag is the 22-character "RegionOutRepotApproval".

Failures are the other half. createFromParcel is where the list builder calls into this class. I take the start position there and wrap the constructor call in a try/catch for RuntimeException. On failure it logs an error with that position and source.dataSize(), then rethrows the same exception. Callers see exactly the exception they see today. This line is not behind isLoggable, because a failure is rare and is exactly when the context is wanted. I considered catching inside the constructor instead. But the creator is the single entry point the list builder uses, and keeping the constructor free of try blocks keeps the read order easy to compare with the write order.

Nothing about the format changes. The same eleven values go out and come back in the same order. No value is written into the parcel for diagnostics, and describeContents and newArray stay as they are. The writeToParcel comment still holds for the sequence. I extend it to mention the byte count, so the next person knows the two logs are meant to be compared.

Take a step with id "a1", headId "h9", bpmStatus 2 and processStatus 1, written and read back. Today nothing is logged, and the caller just gets the object. With the change and debug enabled, the write side logs "wrote id=a1 headId=h9 bpmStatus=2 processStatus=1 bytes=N". The read side logs "read id=a1 headId=h9 bpmStatus=2 processStatus=1 bytes=N remaining=R", with the same N. If the reads of the two ints were swapped with the string reads around them, the read line would show odd status values but the same id and headId. That points straight at the ordering. If the constructor threw partway, the error line gives the step's starting offset within the parcel's total size, and the exception still propagates unchanged.

A test should parcel one entity and read it back with Log output captured. It should check that the write and read byte counts match and that every field survives. It should also check that a parcel which throws while being read still throws the same exception after the error log. With the tag below DEBUG, the round trip must produce no debug output.

@@ -7,8 +7,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RegionOutRepotApprovalEntity implements Parcelable {
+    /** Kept within 23 characters so Log.isLoggable accepts it on older platforms. */
+    private static final String TAG = "RegionOutRepotApproval";
+
     public String id;
     public String headId;
     public String tempId;
@@ -27,10 +31,12 @@
     /**
      * Writes seven strings, then two ints, then two strings, in declaration order. The Parcel
      * constructor reads the same sequence, so the two ints must stay between approvalPostName and
-     * approvalOpinion on both sides.
+     * approvalOpinion on both sides. With debug logging enabled for TAG, both sides log the bytes
+     * they moved, and the two counts must match for the same step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeString(this.headId);
         dest.writeString(this.tempId);
@@ -42,12 +48,18 @@
         dest.writeInt(this.processStatus);
         dest.writeString(this.approvalOpinion);
         dest.writeString(this.approvalTime);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote id=" + this.id + " headId=" + this.headId
+                    + " bpmStatus=" + this.bpmStatus + " processStatus=" + this.processStatus
+                    + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     public RegionOutRepotApprovalEntity() {
     }
 
     protected RegionOutRepotApprovalEntity(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readString();
         this.headId = in.readString();
         this.tempId = in.readString();
@@ -59,6 +71,11 @@
         this.processStatus = in.readInt();
         this.approvalOpinion = in.readString();
         this.approvalTime = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read id=" + this.id + " headId=" + this.headId
+                    + " bpmStatus=" + this.bpmStatus + " processStatus=" + this.processStatus
+                    + " bytes=" + (in.dataPosition() - start) + " remaining=" + in.dataAvail());
+        }
     }
 
     @Override
@@ -73,7 +90,14 @@
     public static final Parcelable.Creator<RegionOutRepotApprovalEntity> CREATOR = new Parcelable.Creator<RegionOutRepotApprovalEntity>() {
         @Override
         public RegionOutRepotApprovalEntity createFromParcel(Parcel source) {
-            return new RegionOutRepotApprovalEntity(source);
+            int start = source.dataPosition();
+            try {
+                return new RegionOutRepotApprovalEntity(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read approval step at position " + start
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
